When an address is submitted, the combined one-line address that goes to `submitRequest` never mentions the region. Region is read from its field and stored on the address copy, but it is left out of the joined full address. Some deliveries need the region spelled out in that line, for example where city names repeat across regions. Submitting should optionally be able to put the region at the front of the combined address. Existing callers must keep getting exactly today's result unless they ask for the region.

Today `invoke` reads the five field states into locals when the submitting flag is false. It then builds a second array from the city, street and house states, the existing address's `building` and the apartment state. That array goes through `xq.k.public_`, empty strings are filtered out, and the rest is joined with ", " by `xq.n_2.j`. The joined string becomes the sixth argument to `AddressForDelivery.copy$default`, after city, region, street, house and apartment.

Region is handled inconsistently. It is read into `region` and passed to the copy, so the structured address carries it. It is never put into the parts array, so the combined line has no region at all. The comment above the array says so outright. When a city name is ambiguous, the only human-readable line in the request cannot tell two cities apart. That is the gap.

I want this as an opt-in, not a change in behaviour. The screen content builds this action through the eleven-argument constructor. Anything downstream that matches on the combined string would shift if region suddenly appeared. So I keep that constructor and make it delegate to a new one that takes one more boolean. It passes false, which reproduces today's output exactly. The boolean is stored in a new public final field alongside the other `$`-prefixed captures. It is assigned at the end of the existing assignment block, so the two constructors share one body.

Region goes first when it is included. The existing order runs city, street, house, building, apartment. It treats the line as largest unit to smallest in reading order, and region is larger than city. Putting it at the end would read as a postal suffix and break that pattern. I considered folding the flag into `$requestFlags` as a bit, since that int is already threaded through. But those flags are handed to `ChooseDateNavigation` and probably mean something to the request side. Borrowing a bit there could clash with values I don't control, so a separate boolean is safer.

When I build the array I use the locals `city`, `street`, `house` and `apartment` instead of calling `getValue()` on the states a second time. Those locals come from reads a few lines earlier in the same call, so they probably hold the same values. Using them also lets the region branch use `region` the same way. The two branches differ only in whether `region` leads the array. The filter loop and the join stay untouched, so an empty region drops out just as an empty building does today.

Take city Rome, region Lazio, street Oak St, house 1, an empty building and apartment 5. Under the current lines, and under the new lines through the old constructor, the filtered list is [Rome, Oak St, 1, 5]. The joined value is "Rome, Oak St, 1, 5". With the region option on, the list becomes [Lazio, Rome, Oak St, 1, 5] and the value is "Lazio, Rome, Oak St, 1, 5". With the option on and an empty region, the empty string is filtered out and the result is again "Rome, Oak St, 1, 5".

Edge cases stay as they are. A null in the city, street, house or apartment state still fails at the `length()` call in the filter loop, just as a null from the re-read states would today. A null `$isSubmittingFlag` value still throws on unboxing. When the flag is true, only `$submittingState` is set and the region option has no effect. The structured `region` argument to `copy$default` is passed in both modes, so only the combined string changes. Only the comment above the parts array now describes region as absent, and it needs rewording so it describes the option.

A test should pin down four things. The eleven-argument constructor must produce the same combined string as before for a full set of fields. With the option on, region must appear first and be separated by ", ". An empty region must leave no stray separator. The submitting-flag branch must still only flip `$submittingState` and must not call `submitRequest`.

@@ -1,7 +1,8 @@
 /*
  * Runs when an address form is submitted. If the flag in $isSubmittingFlag is true, it only sets
  * $submittingState to true. Otherwise it reads the five field states and builds a copy of
- * $addressParts that carries them plus a combined address value. It then passes that copy to the
+ * $addressParts that carries them plus a combined address value. The combined value leaves the
+ * region out unless $includeRegion is set, in which case the region leads it. It then passes that copy to the
  * host's submitRequest with a ChooseDateNavigation built from the host, $onResult and
  * $requestFlags.
  */
@@ -27,8 +28,13 @@
    public final g1_2 $apartmentState;
    public final Action $onResult;
    public final int $requestFlags;
+   public final boolean $includeRegion;
 
    public AddressSubmitAction(final TrackingViewModel host, final AddressForDelivery addressParts, final e3_2 isSubmittingFlag, final g1_2 submittingState, final g1_2 cityState, final g1_2 regionState, final g1_2 streetState, final g1_2 houseState, final g1_2 apartmentState, final Action onResult, final int requestFlags) {
+      this(host, addressParts, isSubmittingFlag, submittingState, cityState, regionState, streetState, houseState, apartmentState, onResult, requestFlags, false);
+   }
+
+   public AddressSubmitAction(final TrackingViewModel host, final AddressForDelivery addressParts, final e3_2 isSubmittingFlag, final g1_2 submittingState, final g1_2 cityState, final g1_2 regionState, final g1_2 streetState, final g1_2 houseState, final g1_2 apartmentState, final Action onResult, final int requestFlags, final boolean includeRegionInFullAddress) {
       this.$host = host;
       this.$addressParts = addressParts;
       this.$isSubmittingFlag = isSubmittingFlag;
@@ -40,6 +46,7 @@
       this.$apartmentState = apartmentState;
       this.$onResult = onResult;
       this.$requestFlags = requestFlags;
+      this.$includeRegion = includeRegionInFullAddress;
    }
 
    @Override
@@ -54,10 +61,16 @@
          String street = (String)this.$streetState.getValue();
          String house = (String)this.$houseState.getValue();
          String apartment = (String)this.$apartmentState.getValue();
-         // Region is not among these parts, and building comes from the existing address rather
-         // than from a state. For city Rome, street Oak St, house 1, an empty building and
-         // apartment 5, the filtered list below is [Rome, Oak St, 1, 5].
-         String[] parts = new String[]{(String)this.$cityState.getValue(), (String)this.$streetState.getValue(), (String)this.$houseState.getValue(), this.$addressParts.building, (String)this.$apartmentState.getValue()};
+         // Region leads these parts only when $includeRegion is set, and building comes from the
+         // existing address rather than from a state. For city Rome, street Oak St, house 1, an
+         // empty building and apartment 5, the filtered list below is [Rome, Oak St, 1, 5], or
+         // [Lazio, Rome, Oak St, 1, 5] when region Lazio is included.
+         String[] parts;
+         if (this.$includeRegion) {
+            parts = new String[]{region, city, street, house, this.$addressParts.building, apartment};
+         } else {
+            parts = new String[]{city, street, house, this.$addressParts.building, apartment};
+         }
          ArrayList allParts = xq.k.public_(parts);
          ArrayList nonEmptyParts = new ArrayList<>();
 
